When a second close-confirmation dialog is shown while an earlier one is still open, the earlier dialog can no longer be released. Once the later dialog is answered, the earlier dialog's cancel action and parent component are gone, so when its operation finishes, `operationFinished` does nothing. An operation finishing while a later dialog is still open is ignored in the same way. The earlier dialog then waits for the user even though its operation is over. Each open confirmation dialog should stay releasable by its own component, whatever other dialogs are shown on top of it.

Today the class keeps exactly one "current" dialog in three instance fields: `myCancelAction`, `myParentComponent` and `myOperationCompleted`. Each public method sets `myCancelAction` to its continue or cancel action and calls `showConfirmationMessage`. That call overwrites `myParentComponent` with its own parent, shows the modal question and, when it returns, sets `myCancelAction = null`. `operationFinished` compares its argument against `myParentComponent` by identity. On a match it fires `myCancelAction`, unless that is null.

This single slot breaks as soon as confirmation dialogs overlap. The comments next to `myCancelAction = ...` describe exactly that case: a confirmation message "disturbed by other confirmation message dialog". Suppose dialog A is shown for component p and, while it is open, dialog B is shown for component q. At that point `myParentComponent` is q and `myCancelAction` is B's action. If p's operation finishes now, `operationFinished(p)` sees `p != q` and returns, so A stays open. If instead the user answers B first, B's call sets `myCancelAction = null` and leaves `myParentComponent` at q. A is still on screen, but nothing refers to it any more, and a later `operationFinished(p)` again returns early. In both orders A can only be closed by hand, although its operation is already over.

The fix is to remember every dialog that is currently shown, not just the last one. I keep a list of small records, each holding the parent component and the action that `operationFinished` should run for that dialog. `showConfirmationMessage` appends a record before showing the question. In a `finally` block it removes that same record, and only that record. Dialogs shown earlier therefore keep their entries while later ones come and go. The record class does not override `equals`, so `ArrayList.remove(Object)` matches by identity. That is what I want, because two dialogs for the same component must not remove each other's entries.

`operationFinished` then walks the list from the end and picks the most recent dialog whose parent is the given component, again compared with `==` as before. It removes that entry before running the action, so a repeated call with the same component finds nothing and does not complete the dialog twice. This matches what clearing `myParentComponent` achieved before. Dialogs of other components are left alone, so the rule "only the component passed to the dialog can finish it" still holds, now per dialog. When several dialogs of the same component are stacked, one call releases the latest and the next call releases the one below. That mirrors the old one-dialog-per-call behaviour.

I considered a lighter change: save the previous `myCancelAction` and `myParentComponent` in each method and restore them after the dialog returns. That would handle B being answered first, but not p finishing while B is still open. In that case `myParentComponent` would still be q and the finish would be lost, with nothing to replay it when A's values are restored. Only keeping all open dialogs addressable covers both orders. The restore approach would also need the same save-and-restore code in all four dialog methods, while the list keeps the bookkeeping inside `showConfirmationMessage`.

To keep each dialog method to a small change, `showConfirmationMessage` takes the cancel action as a new last parameter. Each method then passes `continueAction` or `cancelAction` in place of the assign, show and null-out sequence. The helper is private, so this signature change reaches no caller outside the class. The public methods keep their signatures and return values. The only known outside use is the no-argument constructor registered as a runtime object, and that is unaffected.

`myOperationCompleted` stays an instance flag, but its meaning narrows. `operationFinished` sets it to true right before running the chosen action, and the actions read it synchronously inside `actionPerformed` to decide whether to fire the "actionPerformed" property change. I reset it to false in a `finally` right after the action returns. Under the old code the flag stayed true until the next dialog call. With overlapping dialogs that would make a later user click in a still-open dialog look like a completion. The resets at the start of each dialog method remain and are harmless.

There is one behavioural difference with no dialog open. Before, `operationFinished(p)` with a matching leftover `myParentComponent` set the flag and cleared the parent, with no visible effect. Now it finds no entry and returns. Nothing observable changes: no action runs in either case. A null parent works as before, because `null == null` still matches an entry that was shown with a null parent.

The `finally` in `showConfirmationMessage` also covers a failure while showing the question. Before, an exception from `PStaticDialogs.showQuestionMessage` skipped the `myCancelAction = null` in the caller and left a dead action behind. Now the entry is always removed. I format the title before adding the entry, so a missing resource key cannot leave a stale record either.

Take the first example again under the new lines. A is shown for p with continue action cA, then B for q with cB. The list is [A(p, cA), B(q, cB)]. The user answers B, and B's entry is removed, leaving [A]. Then `operationFinished(p)` finds A, removes it, sets the flag, and runs cA. cA records true and, seeing the flag, fires its property change. `stopAndExitRequested` for p later returns true, which is what the old code returned when A was released normally. In the second order, `operationFinished(p)` with both dialogs open releases A and leaves B's entry in place for q.

Several comments need mending. The field comments describing a single parent and a single cancel action go. The javadoc of `showConfirmationMessage` says it replaces any parent remembered before, which is no longer true. The note in `stopAndExitRequested` that `myCancelAction` is set only for the duration of the call goes too. So does the comment in `operationFinished` about a null cancel action only recording completion. `java.util.ArrayList` and `java.util.List` become new imports. `java.awt.Component` is still used, by the record class.

A test should pin down three things. First, after a second dialog for another component is answered, finishing the first component still runs the first dialog's action. Second, finishing one component while another component's dialog is open leaves that other dialog untouched. Third, a repeated `operationFinished` for the same component runs nothing. It should also check that, after the finish, a plain continue click does not fire the property change. Driving this needs the static dialog call replaced by something that runs a callback while "shown", which probably needs a seam in `PStaticDialogs` that still has to be checked.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,20 +32,18 @@
      */
     private ResourceBundle myResourceBundle = I18n.getI18n().getBundle( getClass() );
 
-    // High-level action, that operation is performed for the
-    // selected component, enables getting back to declineAction
-    // for example. This is needed in a situation to dispose
-    // old dialog (eg PropertiesControllerDialog) even if new
-    // confirm message dialog is shown
-    private Action myCancelAction;
-
-    // Setting, that current operation has been completed
+    // Confirmation dialogs that are currently shown, the most
+    // recently shown last. Each one keeps the component that
+    // started it and its cancel action (high-level action that
+    // enables getting back to declineAction, needed to dispose
+    // old dialog, eg PropertiesControllerDialog, even if new
+    // confirm message dialog is shown). A dialog shown on top of
+    // another one does not make the earlier one unreleasable
+    private final List<PendingDialog> myPendingDialogs = new ArrayList<PendingDialog>();
+
+    // Set only while operationFinished runs a cancel action, so
+    // the action can tell completion from a user selection
     private boolean myOperationCompleted;
-
-    // Component, that is causing the operation is ongoing
-    // This is set when showConfirmationMessage is called
-    // and reseted to null when close operation has been made
-    private Component myParentComponent;
 
 
     /**
@@ -124,14 +124,10 @@
         // clears also dialog that caused the original
         // ongoing operation, this causes problems so
         // activating continueAction solves the situation
-        myCancelAction = continueAction;
-
-        // myCancelAction is set only for the duration of this call, so operationFinished can
-        // trigger continue only while this dialog is being shown.
-        showConfirmationMessage( parentComponent, dialogName, headline, message, actions );
-
-        // Remove cancel action, when answer is received
-        myCancelAction = null;
+        // The cancel action is remembered only while this dialog is shown, so operationFinished
+        // can trigger continue only until the answer is received.
+        showConfirmationMessage( parentComponent, dialogName, headline, message, actions,
+                                 continueAction );
 
         // true means continue. It is also the result when operationFinished triggered the continue
         // action.
@@ -212,12 +208,8 @@
         // clears also dialog that caused the original
         // ongoing operation, this causes problems so
         // activating continueAction solves the situation
-        myCancelAction = continueAction;
-
-        showConfirmationMessage( parentComponent, dialogName, headline, message, actions );
-
-        // Remove cancel action, when answer is received
-        myCancelAction = null;
+        showConfirmationMessage( parentComponent, dialogName, headline, message, actions,
+                                 continueAction );
 
         return selection.getSelection();
     }
@@ -331,12 +323,8 @@
         // clears also dialog that caused the original
         // ongoing operation, this causes problems so
         // activating cancelAction solves the situation
-        myCancelAction = cancelAction;
-
-        showConfirmationMessage( parentComponent, dialogName, headline, message, actions );
-
-        // Remove cancel action, when answer is received
-        myCancelAction = null;
+        showConfirmationMessage( parentComponent, dialogName, headline, message, actions,
+                                 cancelAction );
 
         // true means continue, false means close. A finished operation gives false.
         return selection.getSelection();
@@ -405,12 +393,8 @@
         // clears also dialog that caused the original
         // ongoing operation, this causes problems so
         // activating cancelAction solves the situation
-        myCancelAction = cancelAction;
-
-        showConfirmationMessage( parentComponent, dialogName, headline, message, actions );
-
-        // Remove cancel action, when answer is received
-        myCancelAction = null;
+        showConfirmationMessage( parentComponent, dialogName, headline, message, actions,
+                                 cancelAction );
 
         return selection.getSelection();
     }
@@ -441,30 +425,34 @@
      */
     public void operationFinished ( java.awt.Component parentComponent )
     {
-        // Not same, must come from other operation than
-        // the parallel one is
-        if ( parentComponent != myParentComponent )
-        {
-            // Compared by identity. Only the component passed to the latest dialog can finish it;
-            // any other component is ignored.
-            return;
-        }
-
-        // Must be set before the cancel action runs, because that action fires its property change
-        // only when this flag is true.
-        myOperationCompleted = true;
-        // Cleared so a repeated call with the same component returns early instead of completing
-        // twice.
-        myParentComponent = null;
-
-        // Null when no dialog call is in progress. The completion is then only recorded, and the
-        // next dialog call clears it again.
-        if ( myCancelAction != null )
-        {
-            // Event OngoingOperationFinished makes incoming 
-            // operation as finished and activates cancel action
-            myCancelAction.actionPerformed( new ActionEvent( this, 999,
-                                                             "ongoingOperationFinished" ) );
+        // Compared by identity. The most recently shown dialog of this
+        // component is released; dialogs of other components stay open.
+        // Nothing happens when no dialog of this component is shown.
+        for ( int i = myPendingDialogs.size() - 1; i >= 0; i-- )
+        {
+            PendingDialog pending = myPendingDialogs.get( i );
+            if ( pending.getParent() == parentComponent )
+            {
+                // Removed first so a repeated call with the same component does not
+                // complete the dialog twice
+                myPendingDialogs.remove( i );
+                // Must be set before the cancel action runs, because that action fires its
+                // property change only when this flag is true
+                myOperationCompleted = true;
+                try
+                {
+                    // Event OngoingOperationFinished makes incoming 
+                    // operation as finished and activates cancel action
+                    pending.getCancelAction().actionPerformed(
+                        new ActionEvent( this, 999, "ongoingOperationFinished" ) );
+                }
+                finally
+                {
+                    // A later click in a dialog still shown is a user selection again
+                    myOperationCompleted = false;
+                }
+                return;
+            }
         }
     }
 
@@ -472,27 +460,33 @@
     /**
      * Shows confirmation dialog with given parameters.
      * This also remembers the parent component that
-     * activates the confirmation dialog (to unreserve
-     * component after the operation is finished),
-     * replacing any parent remembered before.
+     * activates the confirmation dialog and its cancel
+     * action (to unreserve component after the operation
+     * is finished) for as long as the dialog is shown,
+     * without forgetting dialogs shown before it.
      */
     private void showConfirmationMessage ( java.awt.Component parent, String dialogName,
-                                           String headline, String message, Action[] actions )
-    {
-        // Always remembers the parent of this call, replacing any
-        // earlier one, to avoid problems with other dialogs
-        // to be disabled with a big cross if other dialog's
-        // can not be disabled
-        myParentComponent = parent;
-
-        // The parent was stored just before, replacing any earlier one, so operationFinished
-        // matches only the latest caller. Every dialog kind takes its title from the
-        // DisconnectContinue key, with dialogName as {0}.
+                                           String headline, String message, Action[] actions,
+                                           Action cancelAction )
+    {
+        // Every dialog kind takes its title from the DisconnectContinue key, with dialogName
+        // as {0}.
         String title = MessageFormat.format( myResourceBundle.
             getString( "DisconnectContinueMsgTitle_Text" ), new Object[]{dialogName} );
 
-        // Shows confirmation dialog, currently no icon is used
-        PStaticDialogs.showQuestionMessage( parent, title, headline, message, null, actions );
+        PendingDialog pending = new PendingDialog( parent, cancelAction );
+        myPendingDialogs.add( pending );
+        try
+        {
+            // Shows confirmation dialog, currently no icon is used
+            PStaticDialogs.showQuestionMessage( parent, title, headline, message, null, actions );
+        }
+        finally
+        {
+            // Only this dialog is forgotten when the answer is received;
+            // dialogs shown before it stay releasable
+            myPendingDialogs.remove( pending );
+        }
     }
 
 
@@ -523,4 +517,37 @@
 
     } // End of class SelectionHolder
 
+
+    /**
+     * Confirmation dialog that is currently shown, with the
+     * component that started it and the action that
+     * operationFinished activates for it
+     */
+    private static class PendingDialog
+    {
+        private final Component myParent;
+
+        private final Action myCancelAction;
+
+
+        PendingDialog ( Component theParent, Action theCancelAction )
+        {
+            myParent = theParent;
+            myCancelAction = theCancelAction;
+        }
+
+
+        public Component getParent ()
+        {
+            return myParent;
+        }
+
+
+        public Action getCancelAction ()
+        {
+            return myCancelAction;
+        }
+
+    } // End of class PendingDialog
+
 } // End of class CloseConfirmationMessageImpl
